The recompose callback for the labelled buttons and input fields accepts any kind number and any objects in its three loose slots. A wrong kind quietly renders the bid input field, and a slot of the wrong type is only noticed when recomposition runs, as a bare cast failure far from where the object was built. Kinds 0 and 3 can only be built through the untyped constructor. We want every kind to be buildable with typed parameters, and an unknown kind or a mistyped slot rejected when the object is created, with a message naming the kind and the slot.

Right now the class has one general constructor taking `kind` as a parameter plus two typed constructors that fix kind 1 and kind 2. The general constructor stores whatever it is given. `value` is declared as `kotlin.Function`, while `modifier` and `extra` are plain `Object`. The meaning of each slot changes with the kind, and the only thing that enforces those meanings is the casts in the `invoke_N` helpers. Those run inside recomposition, which can be long after construction and on a different call path.

Two concrete weaknesses follow. The first is in the `invoke` switch: anything that is not 0, 1 or 2 falls through to `default` and calls `invoke_3`. The field comment even says so, negative values included. So a typo like kind 4 or kind -1 draws a bid input field, and then the casts in `invoke_3` probably fail because the slots were filled for some other kind. The second is that a slot mix-up shows up as a `ClassCastException` with no hint of which slot or which kind was intended.

Kinds 0 and 3 make this worse, because the general constructor is the only way to build them. So the untyped path is exactly where the mistakes can happen. Kind 3 is especially easy to get wrong: its text `String` lives in `modifier`, and `invoke_3` hands that to `BidInputField` as the third argument.

Here is one example. Take `new TextFieldLambda("Amount", onClick, modifier, true, "x", 0, 0)`. Today it constructs fine, and the first recomposition casts `"x"` to `ImageVector` in `invoke_0`, which throws a `ClassCastException`. With the new checks it throws `IllegalArgumentException` straight away, with the message "Kind 0 needs androidx.compose.ui.graphics.vector.ImageVector in extra but got java.lang.String".

A second example is `new TextFieldLambda("Bid", onChange, "10", true, focus, 0, 7)`. Today it builds and renders the bid input field. With the new checks it fails at construction with "Unknown kind 7, expected 0 to 3".

The fix has three parts. First, I add typed constructors for kinds 0 and 3, mirroring the ones that already exist for 1 and 2. The kind 0 constructor takes a `Function0` for the click, a `Modifier` and an `ImageVector`. The kind 3 constructor takes a `Function1`, the text `String` (stored in `modifier`, as `invoke_3` expects) and a `FocusRequester`. Second, the general constructor keeps its signature but validates the kind and the three slots before assigning anything. Third, the `invoke` switch names kind 3 explicitly and turns `default` into an `IllegalStateException`. After validation that branch can't be reached, but it should never silently pick a composable again.

I also add public constants for the four kinds. The switch and the checks can then say what each number means, and callers using the general constructor get something better than bare digits. The fields keep their names and types, and the general constructor keeps its parameter list, so existing callers that pass a valid kind with correctly typed slots compile and behave as before.

I considered a few alternatives. One is to drop the loose slots and give each kind its own typed fields. That changes public fields other code may read, and it grows the object for every kind. Another is to turn the casts in `invoke_N` into checked casts with messages. That still fails late, inside recomposition, which is the part that hurts.

Validating once in the constructor keeps the storage as it is and moves the failure to where the mistake is made. The checking lives in a static `checkSlots` method with one case per kind. For each slot it asks a small `checkSlot` helper whether the object is an instance of the class the corresponding helper casts to. The mapping follows the casts exactly. Kind 0 needs `Function0`, `Modifier` and `ImageVector`. Kind 1 needs `String`, `Modifier` and `Function1`. Kind 2 needs `Function0`, `Modifier` and `String`. Kind 3 needs `Function1`, `String` and `FocusRequester`. That order is value, modifier, extra throughout.

Nulls need care. A cast of `null` succeeds in Java, so today a caller may legitimately pass null for a slot whose callee accepts it, a missing icon perhaps. I don't want to break that, so `checkSlot` only rejects a non-null object of the wrong class. This is type validation, not a null guard. Anything that passes the check is guaranteed to pass the cast.

The overloads also need checking. The new six-parameter constructors differ from the kind 1 constructor, whose second parameter is `String`, and from the kind 2 constructor, whose third parameter is `boolean`. They differ from each other by `Function0` against `Function1` and `Modifier` against `String`. Existing calls with real arguments should therefore resolve to the constructor they resolve to now. The general constructor has seven parameters and is not affected.

One consequence deserves a note: kind 1 through the general constructor. Its `value` parameter is a `kotlin.Function`, while `invoke_1` casts `value` to `String`, so any non-null value there was already doomed. The check now says so at construction, and the kind 1 constructor remains the right route. Calling `checkSlots` before the final fields are assigned is fine because it is static and touches no instance state.

The comments need updating to match. The header comment claims the general constructor is the route to kinds 0 and 3 and that a mismatch fails only when invoke runs. The `kind` field comment says other values land in `invoke_3`. The general constructor's comment says the casts in the helpers decide the types. All three become false and get rewritten. The comments on `value`, `modifier` and `extra` still describe the slots correctly and stay.

For tests, I would pin down the following. Each typed constructor sets the expected kind and places its arguments in the slots the matching helper reads; for kind 3 in particular the text ends up in `modifier`. The general constructor accepts a correctly typed set for each kind, and also accepts nulls. It throws `IllegalArgumentException` for kinds -1 and 4, and for a wrong type in each of the three slots, with the slot name in the message.

@@ -1,10 +1,11 @@
 /*
  * Captures a label, an enabled flag and three loosely typed slots, and runs again one of four
  * composables chosen by kind: an action button, a labelled text input, a labelled value field or a
- * bid input field. The first constructor takes kind as a parameter and is the route to kinds 0 and
- * 3, while the other two fix kind at 1 and 2. Each helper casts value, modifier and extra to what
- * its callee needs, so the same slot holds different types per kind, and a mismatch fails only
- * when invoke runs.
+ * bid input field. Each kind has a constructor of its own with typed parameters. The general
+ * constructor, which takes kind as a parameter, checks the kind and the types in the three slots
+ * when the object is built, so a mismatch fails there with a message naming the kind and the slot
+ * instead of later inside invoke. Each helper casts value, modifier and extra to what its callee
+ * needs, so the same slot holds different types per kind.
  */
 package app.ui.composables;
 
@@ -23,9 +24,14 @@
 // Recompose callback for the labelled buttons and input fields, chosen by kind.
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Any value other than 0, 1 or 2, negative ones included, lands in invoke_3, the bid input
-     * field.
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_TEXT_INPUT = 1;
+    public static final int KIND_VALUE_FIELD = 2;
+    public static final int KIND_BID_INPUT = 3;
+
+    /**
+     * One of the four KIND_ constants. The general constructor rejects any other value, negative
+     * ones included.
      */
     public final int kind;
     public final String label;
@@ -47,10 +53,13 @@
     public final int changedFlags;
 
     /**
-     * value is declared as kotlin.Function here, and modifier and extra as Object. The casts in invoke_0 or
-     * invoke_3 decide what they must actually be.
+     * value is declared as kotlin.Function here, and modifier and extra as Object. They are checked
+     * against the types the chosen kind casts to, and IllegalArgumentException is thrown for an
+     * unknown kind or a slot of the wrong type. A null slot passes the check, as the casts let it
+     * through as well.
      */
     public TextFieldLambda(String label, kotlin.Function value, Object modifier, boolean enabled, Object extra, int changedFlags, int kind) {
+        checkSlots(kind, value, modifier, extra);
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -85,19 +94,83 @@
         this.value = value;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 0. The click callback goes into value and the icon into extra, matching invoke_0's
+     * casts.
+     */
+    public TextFieldLambda(String label, kotlin.jvm.functions.Function0 value, Modifier modifier, boolean enabled, ImageVector extra, int changedFlags) {
+        this.kind = KIND_ACTION_BUTTON;
+        this.label = label;
+        this.value = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3. The text String goes into modifier, as invoke_3 passes it to BidInputField from
+     * there, and the FocusRequester into extra.
+     */
+    public TextFieldLambda(String label, kotlin.jvm.functions.Function1 value, String modifier, boolean enabled, FocusRequester extra, int changedFlags) {
+        this.kind = KIND_BID_INPUT;
+        this.label = label;
+        this.value = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    // Checks value, modifier and extra against the casts made by the helper for this kind.
+    private static void checkSlots(int kind, Object value, Object modifier, Object extra) {
+        switch (kind) {
+            case KIND_ACTION_BUTTON:
+                checkSlot(kind, "value", value, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "extra", extra, ImageVector.class);
+                break;
+            case KIND_TEXT_INPUT:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_VALUE_FIELD:
+                checkSlot(kind, "value", value, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case KIND_BID_INPUT:
+                checkSlot(kind, "value", value, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "modifier", modifier, String.class);
+                checkSlot(kind, "extra", extra, FocusRequester.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_ACTION_BUTTON + " to " + KIND_BID_INPUT);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object slotValue, Class<?> type) {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + slotValue.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object firstObj, Object secondObj) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 return invoke_0(firstObj, secondObj);
-            case 1:
+            case KIND_TEXT_INPUT:
                 return invoke_1(firstObj, secondObj);
-            case 2:
+            case KIND_VALUE_FIELD:
                 return invoke_2(firstObj, secondObj);
+            case KIND_BID_INPUT:
+                return invoke_3(firstObj, secondObj);
             default:
-                return invoke_3(firstObj, secondObj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
